An organizational unit record can end up naming a different type or parent than its ids say. Changing the unit type id or the parent id leaves the old type name or parent name in place, so a record moved under a new parent still shows the old parent's name. A unit made parentless still shows a parent name too. Anything that shows or copies these names then passes on wrong data. When either id changes, its stale name should no longer be kept. Setting the same id again should keep the name. The class comments should state this.

Today each id in this record sits beside a name field that describes the same thing: idTipoUnidad with tipoUnidad, and idPadre with padre. The setters for the ids only assign the field. The header comment says so plainly: setting idPadre leaves padre as it was. If a unit holds idPadre 12 and padre "Servicio A", and then gets idPadre 40, the record claims that its parent is unit 40 and that the parent is called "Servicio A". Nothing in the object reveals the mismatch. Any code that reads getPadre trusts a name that now belongs to another unit. The same goes for the type.

In the program, the names are filled in after the ids. The service reads getIdTipoUnidad and getIdPadre, looks up the matching type and unit, and calls setTipoUnidad and setPadre with the result. It then copies getPadre and getTipoUnidad into another model. So the intended order is id first, name second. The weak spot is any later change of an id on a record whose names are already filled. That record keeps and passes on the old names.

The fix I want is local to the two id setters. When the new id differs from the current one, the matching name is cleared to null before the id is stored. A null name is honest: it says the name is not known for this id. A stale string claims something false. Setting the same id again must not clear anything. Otherwise a caller that re-applies an unchanged value would lose a name it had correctly filled in.

I consider two other approaches and reject both. One is to look the name up inside the setter. That would drag service and lookup code into a serializable data record, and the record has no business doing that. The other is to make the name setters reject a name when the id is null. That would change what callers get today for an order of calls that currently works, and it would still do nothing about a changed id. Clearing on change is the smallest step that removes the false state and leaves the name setters alone.

The comparison has to be by value. The ids are boxed Long, and comparing them with == would treat two equal values above the small-value cache as different. For example, calling setIdPadre with a fresh Long of 200 while idPadre already holds a different Long object of 200 would wrongly clear padre. I add a small private static helper, sameId, for this. It returns true when both values are null, false when only the current value is null, and otherwise compares with equals on the current value. Writing it by hand keeps the file free of a new import and keeps the null handling in one place for both setters.

Null needs care. The field comment on idPadre says a unit without a parent can hold null. Moving a unit from idPadre 12 to null is a change, so padre is cleared. That is right, because a parentless unit should not show a parent name. Going from null to null is no change, so whatever padre holds stays. In the same way, going from null to 12 clears padre. On a fresh record padre is already null, so nothing is lost there.

Here are two concrete cases. First, a unit has idPadre 12 and padre "Servicio A", and setIdPadre(40) is called. Today getPadre returns "Servicio A". With the fix it returns null until the service sets the name of unit 40. Second, a unit has idTipoUnidad 3 and tipoUnidad "Sección", and setIdTipoUnidad(3) is called. Today and with the fix, getTipoUnidad returns "Sección".

Existing callers keep working as before. The configuration code that builds units from query results sets the ids on new objects whose names are still null, so the clearing has nothing to clear. The service sets the ids before the names, so the names it fills in survive. Serialization is untouched. No field changes and serialVersionUID stays. Default deserialization writes fields directly and does not call the setters, so stored records read back as they were written.

The comments have to follow the code. The header comment says nothing keeps the pair consistent, and that stops being true. I rewrite that sentence to describe the clearing and the same-id case. I extend the class Javadoc to say the names are filled in after the ids. I also add to the idPadre field note that setting it to null from a value clears padre. Each changed setter gets a short Javadoc. The Date comment stays as it is, because this change does not touch the dates.

A test should pin down the following. A changed parent id clears padre. A changed type id clears tipoUnidad. Re-setting an equal id keeps the name, including with two distinct Long objects of 200. Going from a value to null clears the name, and going from null to null keeps it. Setting a name after the id still sticks. Last, setting idUnidad or any other field leaves both names alone.

@@ -1,8 +1,9 @@
 /*
  * Mutable serializable record of one organizational unit: its own id, the ids and names of its
  * type and of its parent unit, contact details, descriptive text fields and two dates. Each id
- * sits beside a separate name field, and nothing in the class keeps the pair consistent, so
- * setting idPadre leaves padre as it was. Every field is a reference and may be null.
+ * sits beside a separate name field. Changing the id of the type or of the parent clears the
+ * matching name, so a name is never left describing a different unit than its id says; setting
+ * an equal id again keeps the name. Every field is a reference and may be null.
  */
 package es.pelvovio.callejero.dto;
 
@@ -12,7 +13,8 @@
 
 /**
  * Organizational unit of the sede tables (unidad_organizativa). tipoUnidad and padre hold the
- * names of the type and of the parent unit, filled in by the service.
+ * names of the type and of the parent unit, filled in by the service after the ids are set.
+ * A name set before its id changes is dropped by the id setter and has to be set again.
  */
 public class OrganizationalUnitModel implements Serializable {
 
@@ -22,7 +24,8 @@
 	private Long idTipoUnidad;
 	private String tipoUnidad;
 	/**
-	 * Boxed Long, so a unit without a parent can hold null.
+	 * Boxed Long, so a unit without a parent can hold null. Setting it to null from a non-null
+	 * value counts as a change and clears padre.
 	 */
 	private Long idPadre;
 	private String padre;
@@ -60,7 +63,14 @@
 		return idTipoUnidad;
 	}
 
+	/**
+	 * Sets the id of the unit type. When the id differs from the current one, the type name held
+	 * in tipoUnidad belonged to the previous type and is cleared; an equal id keeps it.
+	 */
 	public void setIdTipoUnidad(Long idTipoUnidad) {
+		if (!sameId(this.idTipoUnidad, idTipoUnidad)) {
+			this.tipoUnidad = null;
+		}
 		this.idTipoUnidad = idTipoUnidad;
 	}
 
@@ -76,7 +86,14 @@
 		return idPadre;
 	}
 
+	/**
+	 * Sets the id of the parent unit. When the id differs from the current one, including a
+	 * change to or from null, the parent name held in padre is cleared; an equal id keeps it.
+	 */
 	public void setIdPadre(Long idPadre) {
+		if (!sameId(this.idPadre, idPadre)) {
+			this.padre = null;
+		}
 		this.idPadre = idPadre;
 	}
 
@@ -167,4 +184,12 @@
 	public void setFechaBaja(Date fechaBaja) {
 		this.fechaBaja = fechaBaja;
 	}
+
+	/**
+	 * Compares two ids by value, so equal boxed Longs held in different objects count as the
+	 * same id. Two nulls are the same id.
+	 */
+	private static boolean sameId(Long current, Long next) {
+		return current == null ? next == null : current.equals(next);
+	}
 }
